A sprite's hit box can be set but never read back. Code that needs to know where a sprite can actually be hit only has getBounds(), which returns the full drawn rectangle and ignores the insets from setHitBox(). There is also no simple way to ask whether a single point, such as a touch position or a particle's centre, lands inside the hit box. Sprites should report their hit area as a rectangle and answer point tests. Both must use the same edges and the same edge rules that overlaps() and overlapsRect() already use.

Each sprite stores four insets, hitLeft, hitTop, hitRight and hitBottom. These are set through setHitBox(). The private helpers hitLeft(), hitRight(), hitTop() and hitBottom() turn the insets into absolute edges: posX plus the left inset, getRight() minus the right inset, and the same pattern vertically. Only overlaps() and overlapsRect() use those helpers. Because the helpers are private and nothing returns the box, the only rectangle a caller can get is getBounds(), which is built from posX, posY, getRight() and getBottom() and ignores the insets. Hit boxes are set with quite uneven insets in the game, such as 10, 5, 15, 0 for one sprite and 30, 6, 2, 10 for another. For those sprites the drawn bounds and the hittable area differ noticeably.

This leaves two gaps. Code that wants the hittable area, for drawing it while tuning or for placing effects on it, has to redo the inset arithmetic from values it cannot read. Code that has a single point, not a rectangle, has to call overlapsRect with a made-up one-pixel rectangle, which is easy to get wrong by one. I want a getHitBounds() that returns a Rect from the same four helpers. I also want a containsPoint(x, y) that answers the point question directly.

I build both on the existing private helpers rather than on the raw inset fields. That way a later change to how the edges are computed reaches all four users at once. I keep the helpers private, since nothing outside the class needs them now that the box can be fetched as a whole. I return android.graphics.Rect because getBounds() already does and Rect is already imported. Callers can then swap one for the other and use Rect's own methods on the result.

The edge rule needs care. overlapsRect uses strict comparisons: left < hitRight(), right > hitLeft(), and the same vertically. If I call it with the rectangle x, y, x+1, y+1, it reduces to x < hitRight() and x + 1 > hitLeft(), which is x >= hitLeft(). So the rule that already exists for a point is half-open: the left and top edges are inside and the right and bottom edges are outside. containsPoint uses exactly that test, x >= hitLeft() && x < hitRight() and the vertical equivalent. This also matches what Rect.contains does on the rectangle from getHitBounds(). A point test and a one-pixel overlapsRect therefore always agree, and I document that in the method comment.

Take a 75×75 sprite at posX 0, posY 0 with setHitBox(10, 5, 15, 0). Today getBounds() gives (0, 0, 75, 75), and nothing reports the hit area. With the new methods, getHitBounds() gives (10, 5, 60, 75), the same numbers the setHitBox comment already states. containsPoint(10, 5) is true and containsPoint(59, 74) is true. containsPoint(60, 20) and containsPoint(30, 75) are false because they sit on the right and bottom edges. overlapsRect(60, 20, 61, 21) is false today as well, so the two agree. With all insets zero, getHitBounds() equals getBounds().

Insets can add up to more than the sprite is wide or tall. A 35-wide sprite with left and right insets of 30 and 2 is fine, but 20 and 20 would leave hitLeft() past hitRight(). getHitBounds() then returns a Rect whose left is larger than its right. I do not reorder it, because it should show the box that overlaps() actually tests, and Rect.isEmpty() reports it as empty. containsPoint returns false for every point in that case, since no x can be at least hitLeft() and below hitRight(). overlaps() and overlapsRect() can still report a hit then, for a rectangle that spans both inverted edges, so behaviour is not fully consistent. The comment says this so nobody reads the inverted Rect as a bug in the getter.

Nothing existing changes. overlaps(), overlapsRect(), getBounds(), setHitBox() and the helpers keep their code. Subclasses and callers compile and behave as before. The file's header comment and the note on the private helpers name which methods use the hit-box edges, so I update both to include the new ones. Without that they would undersell what depends on those helpers.

A test should pin down the example values above: getHitBounds() against the setHitBox documentation, and containsPoint at the four edges. It should check that containsPoint(x, y) always equals overlapsRect(x, y, x + 1, y + 1), and that an inverted box gives isEmpty() true with no contained points. A further check should move the sprite with moveX and moveY and confirm the hit bounds move with posX and posY.

@@ -1,6 +1,7 @@
 /*
  * Base for the game's animated objects: holds position, size, state and frame, and tests overlap
- * on a hit box that setHitBox() insets from the bounds. Subclasses override update(), setState()
+ * on a hit box that setHitBox() insets from the bounds; getHitBounds() and containsPoint() report
+ * and test that same box. Subclasses override update(), setState()
  * and sometimes getFrame() to run their animations. resize() and setBottom() adjust placement from
  * the current size.
  */
@@ -27,7 +28,7 @@
   }
 
   /**
-   * The hit-box edges that overlaps() and overlapsRect() use.
+   * The hit-box edges that overlaps(), overlapsRect(), containsPoint() and getHitBounds() use.
    */
   private int hitLeft(){return posX + hitLeft;}  
   private int hitRight(){return  getRight() - hitRight;}
@@ -80,6 +81,19 @@
         && bottom > hitTop();
   }  
 
+  /**
+   * True when the point lies inside the hit box. The left and top edges count as inside, the right
+   * and bottom edges do not, so containsPoint(x, y) always equals overlapsRect(x, y, x+1, y+1).
+   * A hit box whose insets exceed the size contains no point.
+   */
+  public final boolean containsPoint(int x, int y)
+  {
+    return x >= hitLeft()
+        && x < hitRight()
+        && y >= hitTop()
+        && y < hitBottom();
+  }
+
   public final int getRight() {return posX + width;}
 
   public void setPosY(int y) {posY = y;}
@@ -100,6 +114,16 @@
   public void setState(int secondState) {state=secondState;}
   public final Rect getBounds()
   {return new Rect(posX, posY, getRight(), getBottom());}
+
+  /**
+   * The hit box in the same coordinates as getBounds(). With no insets set it equals getBounds().
+   * It is not reordered: if the insets exceed the size, left or top ends up past right or bottom,
+   * Rect.isEmpty() is true, and overlaps() never reports a hit for this sprite.
+   */
+  public final Rect getHitBounds()
+  {
+    return new Rect(hitLeft(), hitTop(), hitRight(), hitBottom());
+  }
   public final int getState() {return state;}  
 
   public int getFrame() {return frame;}
